The labels we log for camera tasks don't always tell you what ran. The start talk and stop talk tasks have no name at all and come out as unknown, while the talk commands are labelled as plain start and stop talk, just as a task would be. The playback command also reads almost like the playback tasks. Please name the talk tasks, and word the labels so that each known id has its own text and a reader can tell a task from a command, with the command number visible. Existing task labels and the unknown label should stay as they are.

The label method takes one integer and returns bracketed text, but that integer comes from two sources. Some values are TASK_ ids and others are command numbers, because SendCommandTask reports its command number as its task id. The switch already admits this with a comment marking where the command numbers begin. The text it returns does not: a command label and a task label have exactly the same shape, so whoever reads the log has to remember which is which.

The clearest symptom is talk. TASK_START_TALK is 30 and TASK_STOP_TALK is 31, and neither has a case, so they fall to the default branch and come out as [unknown:30] and [unknown:31]. Commands 848 and 849, meanwhile, come out as [start talk] and [stop talk]. A reader who sees an unknown next to a start talk could easily conclude that the named one is the task and the unknown one is something foreign, which is the wrong way round.

These ids are not dead constants. The command thread pool manager compares a task's id against both talk ids when it decides how to treat a task, so tasks carrying them probably do pass through and report results. The label ends up as the task name in CameraTaskResult, so the unknown text probably travels wherever that name is printed.

The obvious small fix is to add two cases returning [start talk] and [stop talk]. On its own that makes things worse in one respect: 30 and 848 would then give identical text, and the same goes for 31 and 849. An unknown label at least carries a number to look up, whereas two ids sharing one name leave nothing to go on. So the talk tasks can only be named properly if the command labels change as well.

I considered giving the talk tasks some special wording and leaving the commands alone. That would settle the collision but make talk an exception to the plain names the other tasks have, such as [stop playback]. It would also leave 794 as [playback], which sits beside the start and stop playback task labels with no hint that it is a command. The ambiguity belongs to the command labels as a group, so that is where I want the distinction.

For the form, the default branch already offers one: a word, a colon and the number, inside the brackets. Using it for named commands means [start talk:848] and [playback:794] look like relatives of [unknown:5]. A prefix such as cmd would also separate the two groups, but it would introduce a second convention and still hide the number. The number is worth having, because it is what I would search the code for when following a command.

Take two inputs. For 848 the present method returns [start talk], and afterwards it returns [start talk:848]. For TASK_START_TALK, which is 30, the present method returns [unknown:30], and afterwards it returns [start talk]. An id with no case, such as 5, gives [unknown:5] both before and after. For 4372 the result moves from [get temp/humid] to [get temp/humid:4372]; I keep the existing words, since the aim is to identify the id and not to rename the commands.

Fourteen command cases would otherwise each repeat the same concatenation, so I put the format in one small private helper taking the name and the id. The default branch can go through it too, because the result for an unknown id is character for character the same. Passing the method's own argument instead of retyping the literal means a label cannot show a number that differs from its case.

The method's signature stays the same, so the call that fills the task name keeps compiling. What a caller does notice is the text: all fourteen named commands gain a number, and the two talk tasks gain a name. One subtle consequence is that [start talk] still exists but now means the task and not command 848. Anything that matches on label text, such as a saved log search or a comparison against the task name, would need to follow. I expect the name is only printed, but that still has to be checked before this goes in.

The comments need to move with the behaviour. The file header says command numbers reach the label method beside the TASK_ ids, and it should also say how the two are told apart. The method's own description mentions only the unknown form, so I want it to give one example of each of the three shapes. The marker comment inside the switch should state that the cases below it include the number, since that is where someone adding a command will be typing.

The note above the task ids warns against colliding with a labelled command number, but says nothing about a new id needing a case of its own. A missing case is exactly why the talk tasks come out as unknown, so I add that requirement there. I also put a short remark on the talk constants themselves, because the similar names invite someone to treat 30 and 848 as interchangeable.

A test should pin the exact text for the talk ids and for commands 848 and 849, since those four are the pairs that could fall together. It should also check that 794 gives [playback:794], that 5 still gives [unknown:5], and that an existing task label such as [stop playback] has no number in it. A broader check that collects the labels of all named ids and asserts that no two are equal would guard the real promise here, and would catch a later command or task that is given a text already in use.

@@ -2,7 +2,8 @@
  * Shared constants for the task layer: Bundle keys, task ids and result codes, plus helpers that
  * classify a result and turn an id into a log label. Each BasedTask reports its task id with every
  * result; SendCommandTask uses its command number as that id, so command numbers reach
- * getTaskStringFromId beside the TASK_ ids.
+ * getTaskStringFromId beside the TASK_ ids. The label shows which of the two it came from: a TASK_
+ * id gives its name alone, a command number gives its name followed by the number.
  */
 package cloud.vellafen.cubo.camera.task;
 
@@ -35,7 +36,8 @@
 
     /**
      * Task ids share one space with command numbers in getTaskStringFromId, so a new id must not
-     * collide with a command number labelled there.
+     * collide with a command number labelled there. A new id also needs its own case there, or its
+     * results are labelled as unknown.
      */
     public static final int TASK_IOTC_GET_SESSION = 100;
     public static final int TASK_CONNECT = 1;
@@ -43,6 +45,9 @@
     public static final int TASK_STOP_LIVESTREAM = 11;
     public static final int TASK_START_PLAYBACK = 20;
     public static final int TASK_STOP_PLAYBACK = 21;
+    /**
+     * The talk tasks are not the talk commands 848 and 849; getTaskStringFromId labels both pairs.
+     */
     public static final int TASK_START_TALK = 30;
     public static final int TASK_STOP_TALK = 31;
     public static final int TASK_DOWNLOAD_FILE = 41;
@@ -60,7 +65,13 @@
     public static final int TASK_ANDROID_TIMEOUT = -902;
 
     /**
-     * Gives a bracketed log label; an id with no case, such as 5, yields [unknown:5].
+     * Gives a bracketed log label that belongs to one id only, so that a task and a command with
+     * the same name can be told apart:
+     * <ul>
+     * <li>a TASK_ id yields its name, such as [start talk] for TASK_START_TALK;</li>
+     * <li>a command number yields its name and number, such as [start talk:848];</li>
+     * <li>an id with no case, such as 5, yields [unknown:5].</li>
+     * </ul>
      */
     public static String getTaskStringFromId(int taskId) {
         switch (taskId) {
@@ -76,41 +87,53 @@
                 return "[start playback]";
             case TASK_STOP_PLAYBACK:
                 return "[stop playback]";
+            case TASK_START_TALK:
+                return "[start talk]";
+            case TASK_STOP_TALK:
+                return "[stop talk]";
             case TASK_DOWNLOAD_FILE:
                 return "[download media file]";
             case TASK_IOTC_GET_SESSION:
                 return "[get session info]";
-            // From here the cases are command numbers rather than TASK_ ids.
+            // From here the cases are command numbers rather than TASK_ ids, so their labels
+            // include the number.
             case 794:
-                return "[playback]";
+                return getNumberedLabel("playback", taskId);
             case 4362:
-                return "[get status light]";
+                return getNumberedLabel("get status light", taskId);
             case 4378:
-                return "[get hw policy]";
+                return getNumberedLabel("get hw policy", taskId);
             case 4384:
-                return "[get hw control]";
+                return getNumberedLabel("get hw control", taskId);
             case 4352:
-                return "[get night light]";
+                return getNumberedLabel("get night light", taskId);
             case 4372:
-                return "[get temp/humid]";
+                return getNumberedLabel("get temp/humid", taskId);
             case 848:
-                return "[start talk]";
+                return getNumberedLabel("start talk", taskId);
             case 849:
-                return "[stop talk]";
+                return getNumberedLabel("stop talk", taskId);
             case 2352:
-                return "[get detection zone]";
+                return getNumberedLabel("get detection zone", taskId);
             case 2312:
-                return "[get danger zone]";
+                return getNumberedLabel("get danger zone", taskId);
             case 2344:
-                return "[get privacy mode]";
+                return getNumberedLabel("get privacy mode", taskId);
             case 2324:
-                return "[get cry detect]";
+                return getNumberedLabel("get cry detect", taskId);
             case 2330:
-                return "[get sleep safety setting]";
+                return getNumberedLabel("get sleep safety setting", taskId);
             case 2336:
-                return "[get sleep safety status]";
+                return getNumberedLabel("get sleep safety status", taskId);
             default:
-                return "[unknown:"+ taskId +"]";
+                return getNumberedLabel("unknown", taskId);
         }
     }
+
+    /**
+     * Formats the label of a command or of an unknown id, such as [playback:794].
+     */
+    private static String getNumberedLabel(String name, int id) {
+        return "[" + name + ":" + id + "]";
+    }
 }
